The picture area at the top of each guide page is sized only from the screen width, using one hard-wired 680x590 picture size. On a wide display such as a phone in landscape, the area becomes taller than the screen, so the texts and arrow buttons below it are pushed out of view. A page whose animation has a different size cannot say so, so its area and zoom are wrong. The area should keep the picture's proportions, fit both the available width and a reasonable share of the screen height, and follow each page's own picture size.

Today initViewSize reads the display metrics, takes the display width minus the left and right margins of scaleViewLayout, and sets the layout height to 590.0/680 of that width. It then stores mScale as that width divided by 680, times 100. updateWebView later passes mScale, truncated to an int, to setInitialScale, so the loaded animation starts zoomed to fill the area. Only the width enters the calculation. The display height is read along with the width but never used, and the picture size appears as bare numbers in two expressions and in a comment in updateWebView.

That is fine in portrait on a typical phone. For 1080 pixels of width the area is 937 pixels tall, less than half of a 1920-pixel display. Rotate the device and the same formula runs with 1920 as the width, giving (int)(590.0/680 × 1920) = 1665 pixels of height on a display only 1080 pixels tall. The texts from initGuideTexts and the two arrow views from initGuideControls live in the same layout, probably below the picture, and they end up off screen. The WebView also ignores every touch, so the user cannot pan to see the rest. The fragment is recreated on rotation and onCreateView runs initViewSize again, so the wrong size is simply recomputed for the new width.

The second gap is the fixed size. Every subclass inherits initViewSize. PairingFragment calls it from its own onCreateView, and InfoGuideFragment gets it through the base onCreateView. An animation that is not 680 by 590 therefore gets the wrong proportions and the wrong zoom, and there is no hook to correct it short of copying the whole method.

I want the area to keep the picture's proportions and take the largest size that fits two limits at once: the usable width, as today, and a share of the display height. The share leaves room for the texts and arrows. The picture size becomes two overridable hooks, and the share becomes a third. Their defaults are protected constants of 680, 590 and 0.6, so a subclass that overrides nothing keeps today's picture and gets the fitting behaviour. I keep the hooks in the same style as isNavigationLeftVisible and isSwipePossible, which already let subclasses tune the base class by overriding small methods.

I considered measuring the real space left for the picture after layout, with a global layout listener, instead of using a fraction of the display height. That would couple the picture size to the texts' final size. It would also recompute mScale after initGuideWebView may already have called updateWebView for a visible page, which would then have to reload. Display metrics are available at once in onCreateView, and initViewSize already uses them, so the order in onCreateView stays as it is. A fixed share is simpler and predictable. A page with more or less text can override the share.

I chose 0.6 so that common portrait phones keep exactly today's result. At 1080 by 1920 the limit is (int)(0.6 × 1920) = 1152, above the 937 the width gives. At 480 by 800 the limit is 480, above 416. Only displays where the width-based height would take more than 60 percent of the screen change, and those are the ones that overflow. The layout's top and bottom margins come off the allowed height, just as the side margins come off the width, so the share covers the whole area including its margins.

The fit is a comparison. I compute the height the width alone would give, with the same expression as today: the height-to-width ratio times the usable width, truncated. If that height does not exceed the limit, nothing else changes. The height and mScale are computed exactly as now, with the picture width in place of the literal 680. For the default picture the ratio is (double) 590 / 680, the same double as 590.0 / 680, so portrait results match bit for bit. That matters because truncation could otherwise move a pixel or a zoom step.

If the width-based height is larger than the limit, the height becomes the limit. The width becomes the limit divided by the ratio, truncated, so the proportions hold. mScale becomes the limit divided by the picture height, times 100. That matches what the width-limited branch would give for the narrower width, because width over picture width and height over picture height are the same factor. The narrowed area is centred by setting the LinearLayout gravity to CENTER_HORIZONTAL. The params are LinearLayout.LayoutParams, so the parent is a LinearLayout, probably vertical, where that gravity centres the child horizontally. That needs an import of android.view.Gravity.

Worked through for a 1920 by 1080 landscape display with no margins: today the area is 1665 pixels tall and mScale is 1920/680 × 100 ≈ 282.35, so setInitialScale gets 282. With the change the limit is (int)(0.6 × 1080) = 648, and 1665 exceeds it. The area becomes 648 tall and (int)(648 / 0.86765) = 746 wide. mScale is 648/590 × 100 ≈ 109.83, so setInitialScale gets 109. The animation is zoomed to fill a 746 by 648 box, as it would fill a 746-pixel-wide screen today. For 1080 by 1920 portrait the values stay 937 and about 158.8.

For edge cases, a subclass could return a zero or negative size. That would make the ratio zero, infinite or NaN, and the casts would turn into nonsense sizes. If either hook returns a non-positive value I fall back to both defaults together, since mixing one declared and one default dimension would give a ratio nobody intended. For the share I accept only values above 0 and at most 1. The check is written as a negated range test so that NaN also falls back to 0.6. If the margins alone eat the allowed height and the limit comes out zero or negative, I keep the width-based result rather than collapse the area. That case is almost certainly a layout mistake, and today's behaviour is the safer fallback there.

The comment in updateWebView says mScale is a percentage of the 680-pixel-wide picture. That is no longer true for pages that declare another size, so it has to speak of the page's picture width. The comments in initViewSize get examples for both branches. The class header comment says the area is sized to the screen width, which also becomes false and needs to mention the height limit. The AppLog.msg call for mScale stays, moved after both branches, and the setLayoutParams call is shared by both branches.

Nothing callers depend on changes name or signature. initViewSize keeps its signature and is still called from both subclasses' view creation. mScale keeps its meaning as the percentage handed to setInitialScale. The new hooks and constants are additive and protected. The only visible differences are on displays where the picture used to overflow, which is the point.

A test should pin down both branches with fixed metrics. A 1080 by 1920 display should give height 937 and mScale about 158.8 with the width untouched. A 1920 by 1080 display should give height 648, width 746 and mScale about 109.8. Side and vertical margins should be subtracted from the right dimensions. A subclass returning a zero picture width should behave exactly like the default. A share of 0, above 1 or NaN should act as 0.6. A subclass with a square 400 by 400 picture on a 1080 by 1920 display should get a 1080-pixel-tall area, under the 1152 limit, and mScale 270.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a swipeable guide. It inflates a subclass layout, sizes a picture area to the
- * screen width, and sets up a WebView the user cannot touch. It also wires two arrow buttons to
+ * Shows one page of a swipeable guide. It inflates a subclass layout, sizes a picture area so the
+ * page's picture fits both the screen width and a share of the screen height, and sets up a
+ * WebView the user cannot touch. It also wires two arrow buttons to
  * move the host pager, and subclasses fill in the texts. onCreateView runs these steps in a fixed
  * order. Later visibility changes reload or clear the WebView through updateWebView, which zooms
  * by the scale that initViewSize computed. Paging and swipe control go through the host activity,
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,15 @@
     protected String mHtml;
     protected boolean mResult;
 
+    /** Size in pixels of the animation most guide pages show. */
+    protected static final int DEFAULT_PICTURE_WIDTH = 680;
+    protected static final int DEFAULT_PICTURE_HEIGHT = 590;
+    /**
+     * Share of the display height the picture area may take, so the texts and arrows below it stay
+     * on screen when the display is wide, as in landscape.
+     */
+    protected static final double DEFAULT_MAX_PICTURE_HEIGHT_SHARE = 0.6;
+
     public GuideFragment() {
         super();
     }
@@ -84,6 +95,26 @@
     }
 
     /**
+     * Width and height in pixels of the animation the page shows. The picture area keeps these
+     * proportions and the WebView zoom is measured against the width. If either is not positive,
+     * the 680x590 default is used for both.
+     */
+    protected int getPictureWidth() {
+        return DEFAULT_PICTURE_WIDTH;
+    }
+    protected int getPictureHeight() {
+        return DEFAULT_PICTURE_HEIGHT;
+    }
+
+    /**
+     * Largest share of the display height the picture area may take, margins included. Values
+     * outside the range above 0 up to 1 fall back to the default.
+     */
+    protected double getMaxPictureHeightShare() {
+        return DEFAULT_MAX_PICTURE_HEIGHT_SHARE;
+    }
+
+    /**
      * These three hooks default to false, so arrows stay hidden and swiping stays off unless a
      * subclass overrides them.
      */
@@ -126,8 +157,8 @@
 
     protected void updateWebView(String html) {
         if (mWebView != null) {
-            // mScale is a percentage of the 680-pixel-wide picture, so the page starts zoomed to
-            // fit the scaled area.
+            // mScale is a percentage of the page's picture width, so the page starts zoomed to fit
+            // the scaled area.
             mWebView.setInitialScale((int) mScale);
             // An empty or null string loads an empty HTML document, which blanks a hidden page;
             // any other string goes to loadUrl, so it is treated as an address.
@@ -188,16 +219,45 @@
         // The usable width is the display width minus the layout's side margins.
         final int screenWidth = metrics.widthPixels - layout.leftMargin - layout.rightMargin;
 
-        // height to width ratio of the 680x590 picture
-        final double PICTURE_ASPECT_RATIO = 590.0 / 680;
-        // For example, a 1080-pixel width with no margins gives a height of 590/680 × 1080 ≈
-        // 937.06, truncated to 937.
-        layout.height = (int) (PICTURE_ASPECT_RATIO * screenWidth);
+        // A page that declares no usable size falls back to the default picture, so the ratio is
+        // never zero, infinite or NaN.
+        int pictureWidth = getPictureWidth();
+        int pictureHeight = getPictureHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            pictureWidth = DEFAULT_PICTURE_WIDTH;
+            pictureHeight = DEFAULT_PICTURE_HEIGHT;
+        }
+        double heightShare = getMaxPictureHeightShare();
+        if (!(heightShare > 0 && heightShare <= 1)) {
+            heightShare = DEFAULT_MAX_PICTURE_HEIGHT_SHARE;
+        }
+
+        // The usable height is the allowed share of the display height minus the layout's top
+        // and bottom margins.
+        final int maxHeight = (int) (heightShare * metrics.heightPixels)
+                - layout.topMargin - layout.bottomMargin;
+
+        // height to width ratio of the picture, 590/680 for the default 680x590 picture
+        final double pictureAspectRatio = (double) pictureHeight / pictureWidth;
+        final int widthFittedHeight = (int) (pictureAspectRatio * screenWidth);
+
+        if (widthFittedHeight <= maxHeight || maxHeight <= 0) {
+            // The width limits the area. For example, a 1080x1920 display with no margins gives a
+            // height of 590/680 × 1080 ≈ 937.06, truncated to 937, under the 1152-pixel limit,
+            // and a scale of 1080/680 × 100 ≈ 158.8, which setInitialScale later truncates to 158.
+            layout.height = widthFittedHeight;
+            mScale = ((double) screenWidth / (double) pictureWidth) * 100;
+        } else {
+            // The height limits the area, which is then narrowed to keep the picture's proportions
+            // and centred. For example, a 1920x1080 display with no margins allows 648 pixels of
+            // height, gives a width of 648 × 680/590 ≈ 746.8, truncated to 746, and a scale of
+            // 648/590 × 100 ≈ 109.8.
+            layout.height = maxHeight;
+            layout.width = (int) (maxHeight / pictureAspectRatio);
+            layout.gravity = Gravity.CENTER_HORIZONTAL;
+            mScale = ((double) maxHeight / (double) pictureHeight) * 100;
+        }
         scaleViewLayout.setLayoutParams(layout);
-
-        // For the same 1080 pixels, 1080/680 × 100 ≈ 158.8, which setInitialScale later truncates
-        // to 158.
-        mScale = ((double) screenWidth / (double) 680) * 100;
         AppLog.msg("mScale", mScale);
     }
 
